The badge unlock animation can run while the achievement screen is hidden. The badge is then marked as played and saved, so the user never sees it. Animations should only play, and only be recorded as played, while the screen is visible.

At the end of `loadAchievements` the pending handler steps are cancelled, and then `playUnlockAnimations` starts the chain whenever the queue is not empty. That chain scrolls, shines the badge and, about 1100 ms later, calls `first.setAnim(true)` and saves the row. `onCreateView` calls `loadAchievements` on first creation no matter whether the fragment is visible. `MainActivity` keeps this fragment in a list of tabs that it shows and hides. So the fragment is probably created while hidden, and its queue is played and saved where nobody can see it. In the same way, `onHiddenChanged` only handles the case where `hidden` is false. When the user leaves the tab mid-chain, the remaining badges keep animating off screen and get marked as played.

Take one completed badge whose anim flag is false. Today, if the tab is created hidden, the chain finishes off screen and the badge is saved with anim true. When the user then opens the tab, `loadAchievements` finds an empty queue and nothing shines. After the fix, nothing runs while the tab is hidden. Showing the tab calls `loadAchievements`, which rebuilds the queue with that badge and plays it in view.

I want to stop the chain from starting, not add checks inside each delayed step. The handler is shared for exactly this reason: one `removeCallbacksAndMessages(null)` already cancels a whole chain. In `loadAchievements` I keep the cancel and then return before starting the animations when `isHidden()` is true. Badge drawables, tags and click listeners are still bound above that point, so a hidden screen is fully set up. When `onHiddenChanged` is called with `hidden` true, I cancel the handler. Hiding mid-badge may stop the chain after the shine step but before the save step. That badge keeps anim false and shines again on the next show, which is better than losing it.

`AchievementActivity` adds the fragment without hiding it, so `isHidden()` is false there and its behaviour is unchanged. A test should cover a fragment created hidden. Its badges should keep anim false until it is shown, and showing it should play them.

@@ -114,6 +114,12 @@
         // Cancels steps still pending from an earlier load, so two chains never work on the same
         // queue at once.
         handler.removeCallbacksAndMessages(null);
+        // A hidden fragment (for example a tab added hidden) would play the badges where nobody
+        // sees them and still save their anim flag, so the queue waits until the fragment is
+        // shown, which reloads and starts it again.
+        if (isHidden()) {
+            return;
+        }
         try {
             playUnlockAnimations();
         } catch (Exception e) {
@@ -286,6 +292,10 @@
             updateStats();
             SharePreUtils.getInstance().putBoolean("ACHIEVEMENT_EXIST", false);
             bbase.loge("wwwww", "" + SharePreUtils.getInstance().getBoolean("ACHIEVEMENT_EXIST", true));
+        } else {
+            // Stops a running chain so no badge is marked as played while the screen is hidden;
+            // a badge whose save step has not run yet stays queued for the next show.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
